The menu tree can only be read level by level. Code that wants to know whether a particular alias is somewhere in the menu has to write nested loops over every level and cope with missing lists on the way down, although the entries differ only in depth. The menu bean should answer that question itself, for the whole tree or from any entry downwards, including that entry's own alias where it has one. Matching should be exact, and absent lists, entries or aliases should simply mean no match. Existing accessors must keep working as they do.

The bean is a pure holder at present. Each level offers a getter and a setter per field, and nothing in it relates one level to the next. The question a menu naturally raises, whether a given alias is present, therefore has to be answered outside, by code that knows that a ValueBean leads to ChildrenBeanXX, that to ChildrenBeanX, and that to ChildrenBean.

That knowledge is awkward to spread around, because the types are distinct at every depth. A caller cannot write one recursive helper over a common node type; it needs a separate loop for each class, with a separate check for an absent list at each. WorkPresenter already loops over ChildrenBeanXX entries, and it checks getValue() for null before it does so, which suggests that partly filled menus are expected.

I want the question to live with the data, so I give each of the five classes a containsAlias method taking the alias to look for. Every class knows its own alias, if it has one, and its own child type, so each method handles one level and hands the rest to the level below. The same question can then be asked of the whole menu, of one ValueBean, or of any single entry.

One alternative is a single method on MenuBean with four nested loops. It would be a little shorter, but it would answer only for the whole tree, and both callers take the first element of the value list with get(0). Someone working with that one ValueBean should not have to search its neighbours too. Another is a shared interface over the levels, but the leaf has no children and ValueBean has no alias, so the interface would fit neither end well and would add a type for little gain.

Returning a collected set of aliases is also possible. It would suit code that asks many questions in a row, but it builds a collection for every use and goes stale once somebody changes a list obtained from a getter. A direct walk always reflects the current contents and stops at the first match. I expect a menu to be small, so repeating the walk is probably cheap enough.

Take a menu with one ValueBean holding an entry with alias "work", below it one with alias "order", and below that a leaf with alias "order_add". Today, finding out whether "order_add" is present takes a loop over each of the four lists. With the new methods, containsAlias("order_add") on the MenuBean passes through the ValueBean, fails to match "work" and "order", reaches the leaf and returns true. Asking for "work" returns true at the first entry with an alias, before its children are visited. Asking for "Order_Add" returns false, because String.equals is case-sensitive.

The missing-data cases need a settled meaning. A null list returns false at the level where it is found, so a freshly constructed MenuBean answers false for any alias. A null element in a list is skipped, since a JSON array may contain one and it should not hide a match further along. An entry whose own alias is null cannot match but still has its children searched. A null argument never matches, even against an entry without an alias, because the comparison first requires the stored alias to be non-null and equals(null) is false.

ValueBean deserves a word because it differs from the levels below. It has planOrderCount but no alias, so its method goes straight to the children and never compares anything itself. I say so in the comment on the MenuBean method, so that nobody expects the top level to match by count or by some other field.

The menu is filled by JSON.parseObject, so I also care that the new methods are not mistaken for properties. They take an argument and do not begin with get, set or is, so they should not be treated as bean accessors, and no field is added. Java serialization is subtler: these classes show no declared serialVersionUID in the places I touch, and a computed one takes public methods into account. Menu objects serialized by an older build would then be rejected. The menu probably comes fresh from a response each time, but whether any instance is stored in serialized form still has to be checked.

A test should build the three-alias menu above and pin a match at each depth, a miss, and the case difference. It should also cover a null value list, null children at each level that has them, a null element followed by a matching one, an entry with a null alias above a matching leaf, and a null argument. One more case should put the alias only under a second ValueBean, so that the whole menu answers true while the first ValueBean alone answers false.

@@ -19,6 +19,23 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether any entry in the tree carries the given alias. A ValueBean has no alias of its
+     * own, so only the levels below it can match. The comparison is exact; null lists and entries
+     * are passed over, and a null target never matches.
+     */
+    public boolean containsAlias(String target) {
+        if (value == null) {
+            return false;
+        }
+        for (ValueBean valueBean : value) {
+            if (valueBean != null && valueBean.containsAlias(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ValueBean implements Serializable {
@@ -43,6 +60,18 @@
 
         public void setPlanOrderCount(String planOrderCount) {
             this.planOrderCount = planOrderCount;
+        }
+
+        public boolean containsAlias(String target) {
+            if (children == null) {
+                return false;
+            }
+            for (ChildrenBeanXX child : children) {
+                if (child != null && child.containsAlias(target)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -78,6 +107,22 @@
                 this.children = children;
             }
 
+            /** Checks this entry's own alias first, then the entries below it. */
+            public boolean containsAlias(String target) {
+                if (alias != null && alias.equals(target)) {
+                    return true;
+                }
+                if (children == null) {
+                    return false;
+                }
+                for (ChildrenBeanX child : children) {
+                    if (child != null && child.containsAlias(target)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class ChildrenBeanX implements Serializable {
                 private String name;
                 private String alias;
@@ -107,6 +152,21 @@
                     this.children = children;
                 }
 
+                public boolean containsAlias(String target) {
+                    if (alias != null && alias.equals(target)) {
+                        return true;
+                    }
+                    if (children == null) {
+                        return false;
+                    }
+                    for (ChildrenBean child : children) {
+                        if (child != null && child.containsAlias(target)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 /**
                  * Leaf level: it holds only alias and has no children list, so any walk down the
                  * tree stops here.
@@ -121,6 +181,10 @@
                     public void setAlias(String alias) {
                         this.alias = alias;
                     }
+
+                    public boolean containsAlias(String target) {
+                        return alias != null && alias.equals(target);
+                    }
                 }
             }
         }
